The detail-list screen test only covers opening on the last post of a full first page, where a second page exists. Nothing checks the other common case: a list short enough to fit on one page. There the screen should show only those posts and never ask the data source for a page that does not exist. The current test also confirms only that the second page arrives, not that it is requested exactly once. Please cover the one-page case and pin down how many page requests the data source makes in both cases.

The single test seeds thirteen posts for Alice and fetches the recommended feed's first page through FeedService. It asserts that page holds ten posts. It then builds a FeedListPagerDataSource from that list with start index 9, the page's next cursor, and a lambda that calls getRecommendFeedList with whatever cursor it is handed. It launches FeedDetailListActivity through Companion.start from a plain launcher activity, rebuilds the started intent with Robolectric, and checks several things: the first visible position is 9, that row reads "Post 4", the adapter grows to 13 rows, the last row has view type 0, the data source holds 13 models, and the cache is empty after destroy.

That covers the path where a next page exists and is needed right away. It says nothing about a list whose first page is already complete. That is the shape most small lists have, such as a profile with a handful of posts or a short liked list. The risk there is a data source that treats a missing cursor as "start over" and calls the lambda with null. That would refetch the first page and append duplicates, or at least make a wasted request. The current test would never notice either.

Even the existing case checks only the outcome. The adapter reaches 13 rows and the model list has 13 entries, but the lambda itself is not observed. A data source that asked twice and discarded one reply, or that kept asking after the last page, would still pass. Counting calls to the lambda is the direct way to see how many pages were requested.

I plan a second test with four posts, opened at index 0. With four posts the first page holds all of them, so I assert page.getList().size() is 4 before building the data source. The next cursor is probably null or otherwise marks the end. The test does not need to know which, because it passes page.getNextCursorId() through exactly as the first test does. After the usual 100 ms idle, the first visible position should be 0. Because posts come newest first, position 0 reads "Post 4": post 4 of 4 is the newest. The adapter should report 4 rows, row 3 should be a post (view type 0, so no footer follows), the data source should hold 4 models, and the lambda should have been called zero times. The screen then finishes and is destroyed, and the cache must be empty, mirroring the teardown check already in place.

To compare the two cases with numbers: in the existing test the data source starts with 10 models and a cursor. After the fetch it holds 13, and with the counting lambda the count should read 1, because the second page of three is the last one. In the new test the data source starts with 4 models, and both the model count and the row count should stay at 4 with a fetch count of 0. If the data source wrongly asked with a null cursor, the count would read 1. If such a fetch also completed within the idle, the rows would read 8 instead of 4. The counter catches the request even when a slow reply has not landed yet, which is why I rely on it rather than on the row count alone.

I also add the counter to the first test. The lambda becomes a block that increments an AtomicInteger before delegating to getRecommendFeedList. Right after the existing size check of 13, I assert the count is exactly 1. The existing await on 13 rows stays, so by the time the count is read the one expected reply has arrived. Only an extra request already issued by then would show up, and that is the behaviour I want to rule out. The lambda needs a block body and a return statement. That is still a valid Kotlin function type from Java, so the data source constructor call does not change shape. AtomicInteger needs a new import next to AtomicReference.

The two tests would share about a dozen lines: fetching the first page with the handle callback and await, and the launcher, start, getNextStartedActivity and buildActivity dance. Copying them verbatim would make the file harder to read. It would also let the two setups drift apart, for example if one test's title argument changed. So I move them into two private static helpers. fetchFirstPage returns the ListResult. open takes a data source and returns the set-up ActivityController. The helpers use exactly the calls the test makes today, including the fully qualified ActivityController type the file already writes out, and keep the "Liked posts" title and the null last argument. The first test then reads page.getList() instead of page.get().getList(). Every assertion it had remains, including the check that the first page has ten posts.

I considered a middle-index case instead, such as opening at index 2 of a full page. Whether the data source should prefetch there depends on a threshold I cannot read from these lines, so the test would be guessing at policy. The one-page case rests only on the plain rule that nothing should be asked for when no next page exists, which the file's own doc comment already implies by tying the fetch to the next cursor.

Some edge behaviour I am accepting: the new test idles the main looper for the same 100 ms as the first one. A late stray request would still be counted because the lambda runs when the request is made, not when it completes. Finishing and destroying the screen a second time in a fresh test also confirms that the cache is emptied regardless of whether a second page was ever loaded. That matters because a teardown that only cleared the cache after a load would pass the first test and fail this one.

The header comment describes what the screen must do, so I extend it with the one-page expectation to keep it truthful. The inline comment above the data source in the first test gains a note that each request is counted. No production code or names change, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Opens FeedDetailListActivity with a FeedListPagerDataSource built from a first page fetched
  * through the app's FeedService, a start index and a function that loads later pages by cursor.
  * The screen must open at that index, fetch the next page at once, and once destroyed leave
- * ProfileFeedListCache empty.
+ * ProfileFeedListCache empty. When the first page already holds every post, the screen must show
+ * just those posts and never ask the data source for more.
  */
 package com.syvolio.live.feed.activity;
 
@@ -30,6 +31,7 @@
 import com.syvolio.live.feed.model.FeedModel;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
@@ -55,27 +57,43 @@
 
     @After public void tearDown() { server.stop(); }
 
+    /** Fetches the first page of the recommended posts, as a list screen would have it. */
+    private static ListResult<FeedModel> fetchFirstPage() {
+        AtomicReference<ListResult<FeedModel>> page = new AtomicReference<>();
+        ObservableExtensionKt.handle(NetworkClient.INSTANCE.getFeedService().getRecommendFeedList(null),
+                result -> { page.set(result); return null; }, null, (RequestDisposableCallback) null);
+        await(() -> page.get() != null);
+        return page.get();
+    }
+
+    /** Starts the detail screen from a plain launcher with the given data source. */
+    private static org.robolectric.android.controller.ActivityController<FeedDetailListActivity> open(
+            FeedListPagerDataSource dataSource) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        FeedDetailListActivity.Companion.start(launcher, dataSource, "Liked posts", null);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(FeedDetailListActivity.class, started).setup();
+    }
+
     @Test
     public void thePostsShowFromTheOneOpenedAndTheNextPagesLoadThroughTheDataSource() {
         // Thirteen posts make a full first page of ten and a second page of three.
         for (int i = 1; i <= 13; i++) server.addImagePost(ALICE, "Post " + i, null);
         // A list's first page (the recommended posts: Alice's, newest first), as a list screen had it.
-        AtomicReference<ListResult<FeedModel>> page = new AtomicReference<>();
-        ObservableExtensionKt.handle(NetworkClient.INSTANCE.getFeedService().getRecommendFeedList(null),
-                result -> { page.set(result); return null; }, null, (RequestDisposableCallback) null);
-        await(() -> page.get() != null);
+        ListResult<FeedModel> page = fetchFirstPage();
         // The first page is capped at ten posts, so three remain for the data source to fetch.
-        assertEquals(10, page.get().getList().size());
+        assertEquals(10, page.getList().size());
 
         // Index 9 is the last post of the first page; the next cursor and the lambda let the data
-        // source ask for the page after it.
-        FeedListPagerDataSource dataSource = new FeedListPagerDataSource(page.get().getList(), 9,
-                page.get().getNextCursorId(), pageId -> NetworkClient.INSTANCE.getFeedService().getRecommendFeedList(pageId));
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        FeedDetailListActivity.Companion.start(launcher, dataSource, "Liked posts", null);
-        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // source ask for the page after it, and every request it makes is counted.
+        AtomicInteger fetches = new AtomicInteger();
+        FeedListPagerDataSource dataSource = new FeedListPagerDataSource(page.getList(), 9,
+                page.getNextCursorId(), pageId -> {
+                    fetches.incrementAndGet();
+                    return NetworkClient.INSTANCE.getFeedService().getRecommendFeedList(pageId);
+                });
         org.robolectric.android.controller.ActivityController<FeedDetailListActivity> controller =
-                Robolectric.buildActivity(FeedDetailListActivity.class, started).setup();
+                open(dataSource);
         FeedDetailListActivity screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.detailListRecyclerView);
 
@@ -91,6 +109,8 @@
         // View type 0 is a post row, so the last row is a post and no footer follows it.
         assertTrue(list.getAdapter().getItemViewType(12) == 0);  // the last post, no footer after it
         assertEquals(13, dataSource.getFeedModelList().size());
+        // The second page is the last one, so the data source asked for exactly one page.
+        assertEquals(1, fetches.get());
 
         // Closed, the screen lets its data source go.
         screen.finish();
@@ -98,4 +118,41 @@
         controller.destroy();
         assertTrue(ProfileFeedListCache.INSTANCE.getCache().isEmpty());
     }
+
+    @Test
+    public void aListThatFitsOnOnePageShowsOnlyItsPostsAndAsksForNoMore() {
+        // Four posts fit on the first page, so there is no page after it.
+        for (int i = 1; i <= 4; i++) server.addImagePost(ALICE, "Post " + i, null);
+        ListResult<FeedModel> page = fetchFirstPage();
+        assertEquals(4, page.getList().size());
+
+        // Opened on the first post; the data source must not ask for a page that does not exist.
+        AtomicInteger fetches = new AtomicInteger();
+        FeedListPagerDataSource dataSource = new FeedListPagerDataSource(page.getList(), 0,
+                page.getNextCursorId(), pageId -> {
+                    fetches.incrementAndGet();
+                    return NetworkClient.INSTANCE.getFeedService().getRecommendFeedList(pageId);
+                });
+        org.robolectric.android.controller.ActivityController<FeedDetailListActivity> controller =
+                open(dataSource);
+        FeedDetailListActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.detailListRecyclerView);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // The posts come newest first, so position 0 holds Post 4.
+        assertEquals("Post 4", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.feedDescriptionTextView)).getText().toString());
+        // Only the four posts, the last row a post with no footer, and no request for more.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(list.getAdapter().getItemViewType(3) == 0);
+        assertEquals(4, dataSource.getFeedModelList().size());
+        assertEquals(0, fetches.get());
+
+        // Closed without ever loading a second page, the screen still leaves the cache empty.
+        screen.finish();
+        controller.destroy();
+        assertTrue(ProfileFeedListCache.INSTANCE.getCache().isEmpty());
+    }
 }
